When a sub-group's materials cannot be written to or restored from a parcel, the failure says nothing about which sub-group was involved or, on reading, which material broke. Screens hand sub-groups to each other, so such a crash is hard to trace. The failure should still be thrown, as one predictable exception type per direction, identifying the sub-group and keeping the original error as its cause.

The materials list is the one part of this parcel that runs code belonging to another class. On the way in, readList rebuilds each element through the class loader of NewMaterial, and on the way out writeList hands each element to its own writing code. Both calls stand bare, so whatever they throw travels up unchanged. That exception can describe the broken value or class, but it knows nothing about the sub-group around it. The preview and serial detail contracts both take a NewMaterialSubGroup as input, so a crash there probably surfaces far from the code that built the group.

I want to add context and rethrow, not recover. Swallowing a read failure looks tempting because materialList already exists and could stay partly filled, but the parcel would then be positioned somewhere inside the list. The next call, reading labelId, would pick up leftover bytes, and everything after it would be wrong without any warning. Skipping a bad material on writing has a similar problem, since the list may be half written by then. Failing loudly is right; only the message is poor.

For reading, the existing comment already notes that readList appends into the empty list. So when it throws, materialList.size() is the zero-based position of the element that failed, and I get that detail without replacing readList or touching the parcel layout. Take a group with id 12 and name Stickers whose third material throws. Today the caller gets that bare exception. With the change it gets a BadParcelableException saying "Cannot read material at position 2 of sub-group id='12', name='Stickers'", with the first exception as its cause. I attach the cause through initCause because the constructor taking both a message and a cause is not available on older Android versions.

For writing, writeList does not report how far it got, so I give the number of materials and not a position. I also include labelId: the serial detail screen checks for groups that have a labelId but an empty id, so id alone may identify nothing. A group with no id, name Frames, labelId 7 and five materials then fails with "Cannot write 5 materials of sub-group id='null', name='Frames', labelId='7'". A null list is accepted by writeList without an exception, so calling size() in the catch block is safe. On reading, labelId comes after the list, so it cannot appear in that message.

Catching RuntimeException covers what unmarshalling and marshalling normally throw and leaves errors such as running out of memory alone. The visible difference is the type: reads now fail with BadParcelableException and writes with IllegalStateException, both still runtime exceptions. Code catching a narrower type would notice, and whether any exists still has to be checked. A test should use a material that throws, assert the message and the cause in each direction, and confirm that an ordinary group, and one with a null list, still makes the round trip as before.

@@ -8,6 +8,7 @@
  */
 package com.landarix.material.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -64,7 +65,20 @@
         // The list is created empty first because readList appends into it. Each element is
         // rebuilt as the NewMaterial class stored with it, using NewMaterial's class loader.
         materialList = new ArrayList<>();
-        in.readList(materialList, NewMaterial.class.getClassLoader());
+        try {
+            in.readList(materialList, NewMaterial.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Every material before the broken one is already in the list, so its size is the
+            // zero-based position of the one that failed. Reading cannot go on from here, because
+            // the parcel is left somewhere inside the list.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read material at position " + materialList.size() +
+                            " of sub-group id='" + id + '\'' +
+                            ", name='" + name + '\'');
+            // The constructor with both a message and a cause is missing on older API levels.
+            failure.initCause(e);
+            throw failure;
+        }
         labelId = in.readString();
         // The two flags are read in the same order they are written, in boolean form from API 29
         // and as 1 or 0 ints below that.
@@ -90,7 +104,17 @@
         dest.writeString(previewImage);
         // The list is written before labelId. Moving either one requires the same change in the
         // Parcel constructor.
-        dest.writeList(materialList);
+        try {
+            dest.writeList(materialList);
+        } catch (RuntimeException e) {
+            // writeList accepts a null list without failing, so materialList is set here. labelId
+            // is named too, because a group made from a label may have no id.
+            throw new IllegalStateException(
+                    "Cannot write " + materialList.size() +
+                            " materials of sub-group id='" + id + '\'' +
+                            ", name='" + name + '\'' +
+                            ", labelId='" + labelId + '\'', e);
+        }
         dest.writeString(labelId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             dest.writeBoolean(this.isCollect);
